An alarm message that carries no object type looks the same as one whose object type really is 0, because both read as 0. Code handling a message should be able to ask whether an object type was sent at all, so it does not treat a missing value as a real one. Reading the object type must keep returning 0 when none was sent.

The bean keeps objType as a primitive int. Gson fills fields it finds in the JSON and leaves the others at their Java default, so a message without the key ends up with 0, and so does a message that says "objType": 0. The class comment admits as much: a zero cannot be told apart from a missing value. The information is lost while parsing, so no caller can recover it afterwards from getObjType alone. Whether 0 is a genuine object type on the sending side is something I still have to check, but the bean should not be what makes the question unanswerable.

The text fields already show the way out: they stay null when their key is absent. I make objType an Integer, so absence is null here too, and add hasObjType to report it. The public getter keeps its int return type and maps null to 0, because face alarm handling passes getObjType straight into its own setObjType and must go on getting a plain number. Returning Integer from the getter would push null into such code and risk a failure on unboxing. A separate boolean beside the int would not help either, since Gson writes the fields directly and never calls the setter that would have to raise it.

With "objType": 2, the getter gives 2 both now and afterwards, and hasObjType gives true. With "objType": 0, the getter still gives 0 and hasObjType gives true. With no such key, the getter gives 0 as it does today, but hasObjType gives false. An explicit JSON null behaves like the absent key: Gson leaves a primitive at 0 and sets a boxed field to null, so the visible number is the same. The setter still takes an int, so anything set by hand counts as present, including 0.

I leave groupId and faceId primitive on purpose. When a message is built from a Bundle, both are set from getLong, which hands back 0 for a missing key, so a presence check on them would claim an id was sent when it was not. The class comment has to keep its warning for those two and stop making it for objType, and the comment on the field, which explains the 0 by its being an int, needs new wording as well. One side effect is worth knowing: if the bean is ever written back out with Gson, an unset objType is left out by default instead of appearing as 0. Reading such output back still yields 0 from the getter, but I should check whether anything depends on the key being there.

A test should parse three small messages, with objType 2, with 0 and without the key, and pin both the number and the presence answer for each. A fourth with an explicit null should match the absent case, and a freshly constructed bean should report no object type until setObjType is called, even when it is called with 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm message as Gson reads it. Device, channel, time, type and several other values
  * come from capitalized JSON keys mapped by @SerializedName, and the remaining fields are read
- * under their own names. Text fields stay null when their key is absent. The primitive groupId,
- * faceId and objType stay 0 instead, so a zero cannot be told apart from a missing value.
+ * under their own names. Text fields stay null when their key is absent. The primitive groupId and
+ * faceId stay 0 instead, so a zero there cannot be told apart from a missing value. An absent
+ * objType also reads as 0, but hasObjType() tells the two cases apart.
  */
 package com.dallatia.camviewplus.notification.gsonbean.raysharppush;
 
@@ -53,9 +54,10 @@
     @SerializedName("PushID")
     private String pushId;
     /**
-     * An int, so "objType": 2 gives 2 and an absent key gives 0.
+     * Boxed, so "objType": 2 gives 2 while an absent key or a JSON null leaves it null. The getter
+     * turns that null into 0.
      */
-    private int objType;
+    private Integer objType;
 
     public String getPushId() {
         return pushId;
@@ -169,8 +171,20 @@
         this.faceId = faceId;
     }
 
+    /**
+     * Returns the object type, or 0 when the message carries none. Ask hasObjType() to tell a
+     * real 0 from a missing value.
+     */
     public int getObjType() {
-        return objType;
+        return objType == null ? 0 : objType;
+    }
+
+    /**
+     * Tells whether an object type was read from the message or set by hand. A value of 0 counts
+     * as present.
+     */
+    public boolean hasObjType() {
+        return objType != null;
     }
 
     public void setObjType(int objType) {
